The restaurant settings object lets callers read and write its fields by name, both as objects and as text. The localized language value (languageVal) is the one field left out: asking for it by name never touches the field and is passed to the generic base handling. Writing it by name leaves the typed getter returning its old value, and reading it by name ignores what the typed setter stored. Name-based access should reach the real field for languageVal, as it already does for every other setting. Generic code can then bind and copy it like the rest.

The class keeps twelve fields, and each one has a typed getter and setter. It also overrides four name-keyed accessors from Base: get, set, getString and setString. Each override is a chain of string comparisons against field names. Any key that matches nothing is handed to the superclass. Eleven of the twelve fields appear in all four chains. languageVal appears in none. The comment in get says so outright: a key such as languageVal fails every equals test and falls through to Base.get. The comment in set says the same, listing languageVal among the keys left to Base.

That gap is the problem. doClone copies languageVal like every other field, and the typed accessors work on it. Code that works through the generic interface, though, gets a different view of the object than code that calls the typed methods. What Base.get and Base.set do with a key they receive probably does not involve this subclass's private field. Base is most likely an attribute store or a plain fallback. Either way, a value stored with setLanguageVal cannot be read back with get("languageVal") or getString("languageVal"). A value written with set or setString under that key is invisible to getLanguageVal.

Here is a concrete case. After vo.setLanguageVal("msg_home"), the present get("languageVal") ends in super.get("languageVal") and does not return "msg_home" from the field. After vo.setString("languageVal", "msg_home"), the present getLanguageVal() still returns null on a fresh instance, because the call went to super.setString. With the new branches, the first case returns "msg_home" from get and getString. The second case makes getLanguageVal() return "msg_home".

The fix follows the pattern the file already uses. It puts a languageVal branch into each of the four chains. languageVal is a String, so it behaves like defaultLanguage. get returns the field as is. set casts the value with (String). getString returns the field with no ConvertUtils call. setString assigns the text directly. In the ternary chains I put the new test just before the super call, and in the if chains just before the final else. The earlier branches keep their order, so no existing key changes behaviour.

I considered another approach. Base could be asked to look fields up reflectively, or each chain could be replaced with a shared table of names. Both are larger changes than this need calls for. Both would also touch how Base handles other subclasses, which I should not assume I can change safely. The setString comment already states this class's convention: a keyed field needs a branch in all four accessors plus a line in doClone. languageVal already has the doClone line, so adding the four branches completes it by that convention.

Some comments become false and have to be corrected. The get comment and the set comment both name languageVal as something that falls through to Base. They should now just speak of unrecognised keys. The getString comment says defaultLanguage is returned directly because it is a String, and that every other handled key is converted from a numeric field. That would be wrong once languageVal is handled, so it has to name both String fields. The class header says keys it does not recognise go to Base. It gains a sentence saying that languageVal is now reachable by name as well. The set comment about casting to the declared type stays accurate, because the new branch casts to String.

On edge cases, a null key still fails every literal equals test, including the new one, so it still reaches the superclass exactly as before. A null value for languageVal through set or setString stores null, the same as defaultLanguage. Passing a non-String object to set("languageVal", ...) now throws ClassCastException. That matches how the other keys treat a wrongly typed value, and it is the only new way a call can fail.

The behaviour change a caller could notice is limited to the languageVal key. Any code that relied on get or set under that key reaching Base will now reach the field instead, and that is the intended difference. The edit screen builds a fresh instance and reads getLanguageVal() from it. That still returns null. The other uses go through typed setters and getters for the remaining settings, so none of them is affected.

A test should pin down the round trips in both directions. setLanguageVal("msg_home") followed by get("languageVal") and getString("languageVal") should give "msg_home". set("languageVal", "msg_home") and setString("languageVal", "msg_home") should each make getLanguageVal() return "msg_home". set("languageVal", null) should clear the field, and set("languageVal", Integer.valueOf(1)) should throw ClassCastException. A check that get("defaultLanguage") and an unknown key behave as before would guard the branch order. A cloneBind check after a keyed write would confirm that the copy carries the value too.

@@ -4,7 +4,9 @@
  * kitchen merge flags; a service-fee discount flag; minimum-consumption mode flags; and a language
  * value. Besides typed getters and setters, it overrides the key-based accessors of Base so
  * callers can read and write fields by name, either as objects or as strings converted through
- * ConvertUtils. Keys it does not recognise are passed up to Base. cloneBind builds a new instance
+ * ConvertUtils. languageVal is one of the keys it recognises, so name-based access reaches the same
+ * field as getLanguageVal and setLanguageVal. Keys it does not recognise are passed up to Base.
+ * cloneBind builds a new instance
  * and copies each field declared here into it via doClone.
  */
 package com.elnolin.eatery.work.vo;
@@ -256,9 +258,9 @@
     @Override
     public Object get(String key) {
         // Compares the key against each field name in turn and returns the first match as a boxed
-        // object. A null or unrecognised key, including languageVal, fails every equals test and
-        // falls through to Base.get. Calling equals on the literal rather than on key keeps a null
-        // key from throwing.
+        // object. A null or unrecognised key fails every equals test and falls through to
+        // Base.get. Calling equals on the literal rather than on key keeps a null key from
+        // throwing.
         return "defaultLanguage".equals(key) ? this.defaultLanguage
                 : "isMultiOrder".equals(key) ? this.isMultiOrder
                 : "isSeatLabel".equals(key) ? this.isSeatLabel
@@ -270,6 +272,7 @@
                 : "isServiceFeeDiscount".equals(key) ? this.isServiceFeeDiscount
                 : "isMinConsumeMode".equals(key) ? this.isMinConsumeMode
                 : "isSetMinConsumeMode".equals(key) ? this.isSetMinConsumeMode
+                : "languageVal".equals(key) ? this.languageVal
                 : super.get(key);
     }
 
@@ -302,17 +305,19 @@
             this.isMinConsumeMode = (Short) value;
         } else if ("isSetMinConsumeMode".equals(key)) {
             this.isSetMinConsumeMode = (Short) value;
+        } else if ("languageVal".equals(key)) {
+            this.languageVal = (String) value;
         } else {
-            // Keys not declared here, including languageVal, are left to Base.
+            // Keys not declared here are left to Base.
             super.set(key, value);
         }
     }
 
     @Override
     public String getString(String key) {
-        // defaultLanguage is returned directly since it is already a String. Every other key
-        // handled here is converted from its numeric field by ConvertUtils.toString, and unknown
-        // keys go to Base.getString.
+        // defaultLanguage and languageVal are returned directly since they are already Strings.
+        // Every other key handled here is converted from its numeric field by
+        // ConvertUtils.toString, and unknown keys go to Base.getString.
         return "defaultLanguage".equals(key) ? this.defaultLanguage
                 : "isMultiOrder".equals(key) ? ConvertUtils.toString(this.isMultiOrder)
                 : "isSeatLabel".equals(key) ? ConvertUtils.toString(this.isSeatLabel)
@@ -324,6 +329,7 @@
                 : "isServiceFeeDiscount".equals(key) ? ConvertUtils.toString(this.isServiceFeeDiscount)
                 : "isMinConsumeMode".equals(key) ? ConvertUtils.toString(this.isMinConsumeMode)
                 : "isSetMinConsumeMode".equals(key) ? ConvertUtils.toString(this.isSetMinConsumeMode)
+                : "languageVal".equals(key) ? this.languageVal
                 : super.getString(key);
     }
 
@@ -355,6 +361,8 @@
             this.isMinConsumeMode = ConvertUtils.toShort(value);
         } else if ("isSetMinConsumeMode".equals(key)) {
             this.isSetMinConsumeMode = ConvertUtils.toShort(value);
+        } else if ("languageVal".equals(key)) {
+            this.languageVal = value;
         } else {
             super.setString(key, value);
         }
